Gauge is a pure stub today. Whatever an application passes to the constructor, setValue or setMaxValue is thrown away. getValue and getMaxValue always return 0 and isInteractive always returns false, and every call logs a "Not Implemented" error. A MIDlet that drives a progress bar cannot read back its own progress. An Alert indicator always looks like an empty, non-interactive gauge.

Gauge should keep its value, maximum and interactive flag. It should keep the value inside the range that the current mode allows, and return what the application set. The label and the command, layout and size calls stay unimplemented for now.

At present the constructor and all of the Gauge methods do the same thing: each writes one error line under the "Android Wrapper" tag and then returns. The three getters return constants: getValue and getMaxValue return 0, and isInteractive returns false. The file's own comments say so: "Stays 0 even after setValue or a nonzero initial value" and "False even when the constructor was given true." The class therefore carries no state at all. This is the core gap. A gauge is a small state holder, with a current value, a maximum and a fixed interactive flag, and none of that survives.

I want to implement that state in the class itself. The Item overrides stay as they are, because the label, commands, layout and preferred size belong to Item's rendering side, which this class does not touch. The constants the class already declares describe the model. INDEFINITE (-1) marks a non-interactive gauge with no known maximum. In that mode the value is one of the four states numbered 0 to 3, from CONTINUOUS_IDLE through INCREMENTAL_UPDATING. In every other case the value is a number between 0 and the maximum.

I need three fields. The first is a final boolean interactive, because nothing in the class can change it after construction. The other two are ints, maxValue and value. A private helper, isIndefinite, returns true only when the gauge is non-interactive and maxValue equals INDEFINITE. An interactive gauge given -1 is not treated as indefinite, because an interactive gauge has no meaningful "unknown progress" state. A second helper, clampValue, brings any candidate value into range for the current mode. In indefinite mode, anything outside CONTINUOUS_IDLE..INCREMENTAL_UPDATING becomes CONTINUOUS_IDLE. In definite mode the value is capped at maxValue and then floored at 0. Because the floor comes second, a nonsensical negative maximum still yields a value of 0 and never a negative one.

The code suggests an obvious alternative: throw IllegalArgumentException on out-of-range input, the way a strict implementation of this API would. I am deliberately not doing that. Today no argument combination throws. An application that passes a sloppy initial value or a zero maximum currently carries on, and with exceptions it would crash at the point where it builds the gauge or builds an Alert indicator. Clamping keeps every call that works today working, and still makes the getters truthful. It is also the more forgiving choice for a compatibility layer.

setMaxValue needs special care when the mode flips. If a non-interactive gauge goes from a numeric maximum to INDEFINITE, the old numeric value means nothing as a state, so I reset it to CONTINUOUS_IDLE. If it goes the other way, the old state number means nothing as progress, so I reset it to 0. When the mode stays the same, I only re-clamp the existing value against the new maximum. Lowering the maximum below the current value therefore pulls the value down with it. For an interactive gauge the mode never flips, because isIndefinite is always false for it, so only the clamp applies. getMaxValue returns the stored maximum exactly as given, including INDEFINITE, so a caller can tell which mode the gauge is in.

The label is the one constructor argument I still cannot honour here. Rather than drop it silently, the constructor passes it to setLabel. That override still logs its own "Not Implemented" line, so the missing label support stays visible in the log. One logging change a caller would notice is which message appears. Constructing a gauge now produces the setLabel message instead of the constructor message. setValue, setMaxValue and the three getters stop logging, because they are now implemented. The Item overrides keep their log lines unchanged. Calling an overridable method from the constructor is acceptable here. setLabel touches no Gauge fields, and it runs after the fields are set.

Here are two concrete cases. First, new Gauge("Load", true, 10, 4). Today getValue returns 0, getMaxValue returns 0 and isInteractive returns false. After the change they return 4, 10 and true. A following setValue(15) returns 0 from getValue today and 10 afterwards, and setValue(-3) gives 0. Then setMaxValue(2) leaves the value at 0. Second, new Gauge(null, false, Gauge.INDEFINITE, Gauge.INCREMENTAL_UPDATING). This reports value 3 and max -1. A setValue(7) on it falls outside the state range and becomes CONTINUOUS_IDLE, which is 0. A setMaxValue(50) switches it to definite mode with value 0.

Alert's setIndicator and getIndicator only take and return the Gauge object, so they compile and behave the same. The difference is that a gauge handed back by getIndicator now reports the values it was built with. The class header comment and the two inline getter comments describe the stub behaviour, so they have to be rewritten. Otherwise they would be false.

A test should pin down these points:
- the constructor round-trip for both modes;
- clamping above the maximum and below zero;
- out-of-range states in indefinite mode falling back to CONTINUOUS_IDLE;
- both directions of a mode switch through setMaxValue;
- lowering the maximum below the current value;
- an interactive gauge given INDEFINITE as its maximum, which should stay definite and report a value of 0;
- isInteractive staying as constructed across later setMaxValue calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the gauge constants: INDEFINITE and four continuous or incremental states numbered 0 to
- * 3. The constructor and every method write an error-level log line under the "Android Wrapper"
- * tag that names the call. No argument is stored. Getters return fixed results: 0 from getValue
- * and getMaxValue, and false from isInteractive, whatever was passed to the constructor or
- * setters. The Item overrides do not call the superclass, so Item's own behavior for commands,
+ * 3. The gauge keeps its interactive flag, maximum and current value. A non-interactive gauge whose
+ * maximum is INDEFINITE holds one of the four states; any other gauge holds a value clamped to
+ * 0..maxValue. Out-of-range values are clamped rather than rejected. The label is passed to
+ * setLabel, which is still unimplemented. The Item overrides write an error-level log line under
+ * the "Android Wrapper" tag and do not call the superclass, so Item's own behavior for commands,
  * label, layout and preferred size is not run for a Gauge.
  */
 package app.lcdui;
@@ -19,9 +20,16 @@
   public static final int INCREMENTAL_IDLE = 2;
   public static final int INCREMENTAL_UPDATING = 3;
   
+  private final boolean interactive;
+  private int maxValue;
+  private int value;
+  
   public Gauge(String label, boolean interactive, int maxValue, int initialValue)
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  javax/microedition/lcdui/Gauge(java.lang.String p0, boolean p1, int p2, int p3)");
+    this.interactive = interactive;
+    this.maxValue = maxValue;
+    this.value = clampValue(initialValue);
+    setLabel(label);
   }
   
   @Override
@@ -62,31 +70,63 @@
   
   public void setValue(int value)
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setValue(int p0)");
+    this.value = clampValue(value);
   }
   
   public void setMaxValue(int maxValue)
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setMaxValue(int p0)");
+    boolean wasIndefinite = isIndefinite();
+    this.maxValue = maxValue;
+    boolean nowIndefinite = isIndefinite();
+    if (wasIndefinite != nowIndefinite)
+    {
+      // The old value has no meaning in the new mode, so start from its idle point.
+      this.value = nowIndefinite ? CONTINUOUS_IDLE : 0;
+    }
+    else
+    {
+      this.value = clampValue(this.value);
+    }
   }
   
   public int getValue()
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getValue()");
-    // Stays 0 even after setValue or a nonzero initial value.
-    return 0;
+    return value;
   }
   
   public int getMaxValue()
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getMaxValue()");
-    return 0;
+    return maxValue;
   }
   
   public boolean isInteractive()
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  isInteractive()");
-    // False even when the constructor was given true.
-    return false;
+    return interactive;
+  }
+  
+  private boolean isIndefinite()
+  {
+    return !interactive && maxValue == INDEFINITE;
+  }
+  
+  private int clampValue(int candidate)
+  {
+    if (isIndefinite())
+    {
+      if (candidate < CONTINUOUS_IDLE || candidate > INCREMENTAL_UPDATING)
+      {
+        return CONTINUOUS_IDLE;
+      }
+      return candidate;
+    }
+    if (candidate > maxValue)
+    {
+      candidate = maxValue;
+    }
+    if (candidate < 0)
+    {
+      candidate = 0;
+    }
+    return candidate;
   }
 }
